The top icon of the empty state is not always shown as requested. Every icon is forced into a square, so a wide or tall drawable looks squashed or stretched. In addition, an empty_icon attribute that resolves to a plain color, with no resource behind it, silently shows the ic_sad icon instead. Icons should keep their own proportions within the same icon_width limit, and an attribute color should appear as that color. Square icons and drawables without a size of their own must look as they do today, whether set from XML or in code.

Two things go wrong between asking for an icon and seeing it. The setter setEmptyIcon loads the drawable and calls setBounds with icon_width for both the width and the height, whatever shape the drawable has. A drawable fills its bounds, so artwork that is not square is usually distorted. Separately, the empty_icon branch in initStyle reads the attribute with getResourceId and passes ic_sad as the default, and its comment claims that this default is never reached.

That claim does not hold. The check with hasValue only tells me that the attribute has some value, whereas getResourceId returns its default whenever that value carries no resource id. A color literal is such a value, and so is a theme attribute that resolves to one. Whether a literal can be written directly in the layout depends on the format declared for empty_icon, which still has to be checked, but a theme attribute can probably lead there even with a reference format. In those cases the user sees ic_sad, although the layout asked for something else.

For the proportions, I keep the icon_width square as the outer limit and scale the drawable so that its longer side equals that limit. The obvious alternative is setCompoundDrawablesWithIntrinsicBounds, which the existing comment mentions. It would keep the shape, but it would also ignore icon_width, so every icon would appear at its own intrinsic size and existing screens would change. Fixing the width and letting the height follow is no better, because a tall icon would then grow beyond the space it takes today.

Take an icon_width that resolves to 96 pixels and a drawable with an intrinsic size of 48 by 24. The present code gives it bounds of 96 by 96, so it is drawn twice as tall as it should be relative to its width. With the new code the scale is 96 divided by 48, which is 2, and the bounds become 96 by 48. A 24 by 48 drawable becomes 48 by 96 in the same way, and a 48 by 48 drawable still gets 96 by 96. One visible consequence is that a wide icon takes less height, so the message below it moves up slightly.

Some drawables have no intrinsic size: a color drawable reports -1 for both dimensions, and a shape without a size does the same. There is no ratio to preserve, and dividing by such a value would produce nonsense, so any non-positive dimension falls back to the full square used today. At the other extreme, a very thin drawable of 400 by 1 would round to a height of 0 at 96 pixels and disappear, so I hold each side to at least one pixel.

For the attribute, I let the TypedArray produce the drawable itself with getDrawable, which handles resource references as well as plain colors. If the attribute resolves to red with no resource id, the present code shows ic_sad, while the new code shows a red square of icon_width on each side. The read has to stay before recycle, and it does. The attribute path and setEmptyIcon then share one private function for sizing and placing the icon, so the two routes cannot drift apart.

There is a cost to dropping the default. A value that cannot be turned into a drawable at all, such as a theme attribute missing from the theme, now fails during inflation instead of being hidden behind ic_sad. I accept that, because it exposes a layout mistake and is how framework views treat their own drawable attributes. The signature of setEmptyIcon stays the same, and the generated binding classes only look the view up by id and hold it as a BronxEmptyLayout, so they are unaffected.

A test should set a wide, a tall and a square drawable through setEmptyIcon and compare the bounds of the top compound drawable of tvErrorMessage with the expected sizes. It should also cover a drawable without intrinsic dimensions and one thin enough to reach the one-pixel minimum. For the XML route, it should inflate the view under a theme whose attribute holds a color literal, and check that the top drawable is a color drawable with square bounds.

@@ -9,6 +9,7 @@
 package com.teltatro.chamka.util.layout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import com.teltatro.chamka.R
 import com.teltatro.chamka.databinding.BronxEmptyLayoutBinding
+import kotlin.math.roundToInt
 
 class BronxEmptyLayout : LinearLayout {
     private lateinit var binding: BronxEmptyLayoutBinding
@@ -61,15 +63,10 @@
             setEmptyMessage(typedArray.getText(R.styleable.BronxEmptyAttr_empty_message).toString())
         if (typedArray.hasValue(R.styleable.BronxEmptyAttr_empty_description))
             setEmptyDescription(typedArray.getText(R.styleable.BronxEmptyAttr_empty_description).toString())
-        // The ic_sad fallback is never reached, because hasValue has already confirmed the
-        // attribute exists.
+        // The drawable is read directly, because an attribute that resolves to a plain color has
+        // a value but no resource id.
         if (typedArray.hasValue(R.styleable.BronxEmptyAttr_empty_icon))
-            setEmptyIcon(
-                typedArray.getResourceId(
-                    R.styleable.BronxEmptyAttr_empty_icon,
-                    R.drawable.ic_sad
-                )
-            )
+            showTopIcon(typedArray.getDrawable(R.styleable.BronxEmptyAttr_empty_icon))
         // The TypedArray goes back to the framework here, so no reads may follow this call.
         typedArray.recycle()
     }
@@ -87,12 +84,32 @@
     }
 
     fun setEmptyIcon(icon: Int) {
-        val image = ContextCompat.getDrawable(context, icon)
-        val size = resources.getDimensionPixelSize(R.dimen.icon_width)
+        showTopIcon(ContextCompat.getDrawable(context, icon))
+    }
+
+    private fun showTopIcon(image: Drawable?) {
         // setCompoundDrawables draws nothing without bounds, unlike its WithIntrinsicBounds
-        // variant, so the icon is sized to an icon_width square. A null drawable clears the top
-        // icon.
-        image?.setBounds(0, 0, size, size)
+        // variant, so the icon is fitted into an icon_width square. A null drawable clears the
+        // top icon.
+        image?.let { fitIntoSquare(it, resources.getDimensionPixelSize(R.dimen.icon_width)) }
         binding.tvErrorMessage.setCompoundDrawables(null, image, null, null)
     }
+
+    /**
+     * Scales the bounds so that the longer side equals [size] and the proportions are kept.
+     */
+    private fun fitIntoSquare(image: Drawable, size: Int) {
+        val intrinsicWidth = image.intrinsicWidth
+        val intrinsicHeight = image.intrinsicHeight
+        // Colors and unsized shapes have no proportions to keep, so they fill the square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            image.setBounds(0, 0, size, size)
+            return
+        }
+        val scale = size.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+        // A very thin icon must not round down to nothing.
+        val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        image.setBounds(0, 0, width, height)
+    }
 }
